Code in this library can ask whether it is running in the main process, but not whether it is in one particular secondary process. Anyone with a component declared under `android:process=":web"` has to rebuild the full name and compare it by hand. Please offer a yes/no check that accepts the name as the manifest spells it, private or global. Existing results must stay as they are.

The only question this class answers about identity is `isMainProcess`, which compares the package name with the result of `getCurrentProcessName`. That separates main from everything else and goes no further. An app that puts its web pages in a process of their own gets the same `false` in that process as in any push or upload process. To tell them apart, a caller has to take the raw name and compare it, and the raw name is not what the developer wrote in the manifest.

The mismatch comes from the platform's naming rule. A value of `android:process` that starts with a colon is private to the app, and the system puts the package name in front of it. With package `com.example.app` and a component declared as `:web`, the running process is called `com.example.app:web`. Today `isMainProcess` returns `false` there, and a direct comparison of `:web` with the current name is `false` too, which is easy to misread as being in the wrong process. With `isInProcess(":web")` the declared name first becomes `com.example.app:web` and the answer is `true`. In the main process the same call compares against `com.example.app` and gives `false`.

I could test whether the current name ends with the given text, which avoids needing the package name. I don't want that, because a global process named `com.example.shared:web` would then also match `:web`. Expanding the declared name and comparing for equality follows the manifest rule exactly. A name without a leading colon, such as `com.example.remote`, is global and is compared unchanged, so that path does not ask `WebViewConfig` for the package name. I keep the expansion in a small private helper so the rule sits in one place, and the header comment has to say when the Application is needed for this check.

The edge case that matters is the empty name. When all three lookups fail, the current name is an empty string, so an empty argument would compare equal and claim a match nobody can vouch for. Rejecting a null or empty argument up front closes that. Any other argument expands to something non-empty, so a failed lookup always ends in `false`, the same reading `isMainProcess` already gives it. I don't treat an empty argument as meaning the main process, since `isMainProcess` already answers that.

`isMainProcess` keeps its comparison, and `getCurrentProcessName`, which `WebViewUtil` calls in two places, needs no change for this. A test should pin down four things: `:web` matches inside `com.example.app:web` and not in the main process, a global name matches only when identical, a global name ending in `:web` is not taken for the private one, and null or empty gives `false` even when the current name is empty.

@@ -4,7 +4,9 @@
  * the first non-empty result: /proc/<pid>/cmdline, then the ActivityManager list of running
  * processes, then reflection on the application's loaded APK and activity thread. Each lookup
  * catches its own exceptions and returns an empty string when it fails. The last two lookups and
- * isMainProcess need the Application held by WebViewConfig.
+ * isMainProcess need the Application held by WebViewConfig. isInProcess compares the name with one
+ * written as in the manifest, and needs the Application itself only to expand a private name, one
+ * that starts with a colon.
  */
 package com.talnelin.framework.jsbridge.util;
 
@@ -139,4 +141,36 @@
         // not main.
         return packageName.equals(currentProcessName);
     }
+
+    /**
+     * 将 AndroidManifest 中 android:process 声明的名称转换为完整的进程名称
+     *
+     * @param declaredName 声明的进程名称
+     * @return 完整的进程名称
+     */
+    private static String resolveProcessName(String declaredName) {
+        // A leading colon marks a process private to the app. The system names it with the package
+        // name in front. Any other name is global and is used as it stands.
+        if (declaredName.startsWith(":")) {
+            Context context = WebViewConfig.getInstance().getApplication();
+            return context.getPackageName() + declaredName;
+        }
+        return declaredName;
+    }
+
+    /**
+     * 判断当前是否在指定进程
+     * 名称写法与 AndroidManifest 中的 android:process 一致,例如 ":web" 或完整的进程名称
+     *
+     * @param declaredName 声明的进程名称
+     * @return boolean
+     */
+    public static boolean isInProcess(String declaredName) {
+        // Without this check an empty name would match the empty string left by three failed
+        // lookups.
+        if (TextUtils.isEmpty(declaredName)) {
+            return false;
+        }
+        return resolveProcessName(declaredName).equals(getCurrentProcessName());
+    }
 }
